The import exit check asks the device only once whether its hotspot is off, immediately after asking it to close the hotspot. A device that needs a moment longer to bring the hotspot down fails the whole check, although it would give the right answer shortly afterwards. Callers should be able to allow the hotspot question to be asked more than once, with a short pause between questions. Repeating must stop as soon as the connection or session is no longer valid, or if a question never went out. A count below one should be rejected with an exception. Callers that do not ask for this must keep the single question.

The last two steps of the probe are the `closeHotspot` lambda, which sends `WIFIC`, and the `proveHotspotOff` lambda, which sends `WIFIS`. The second lambda is a single `exchange` call that expects `$reply&WIFIS&0`, or `MCU&WIFIS&7` on a `HERA_CLIP`. Whatever that one call returns is the final word on the hotspot. If the device acknowledges the close and is still bringing the hotspot down when `WIFIS` arrives, it has no reason to answer with one of the accepted values, and the step yields false.

Asking once is a thin basis for that verdict, because the question concerns a state that is in the middle of changing. A device that answers too early looks the same as one whose hotspot really stayed on. The result probably makes `verified` false, so the caller would treat a healthy exit as unproven.

The file already handles a comparable situation for `SHUT`. `retryCardStopProof` pauses for 750 ms, checks `admitted()` again and only then calls `retry()`. I want the same discipline for the hotspot question, but I do not want to reuse that function directly. Its name and contract are about stopping the card, and it allows exactly one retry. How long a hotspot takes to go down probably varies between devices, so a caller should choose the number of questions. I therefore add a separate helper, `awaitHotspotOffProof`, which takes a count and keeps the 750 ms pause.

Another option is to give a single `WIFIS` longer to be answered. That does not help if the device answers promptly with a value that means the hotspot is still on, because nothing then prompts it to report the later state. Only a new question does that. Sending `WIFIC` again is also unnecessary, since the close has already been requested and only the proof is missing.

The helper must not turn a broken link into a series of attempts. It asks again only if the previous question was dispatched, which it learns through the `onDispatched` callback that `exchange` accepts. It also checks `admitted()` before and after the pause, and the probe passes `::scopeCurrent` for that. A scope that ends during the 750 ms therefore produces false without another write. After the last permitted question the helper returns at once, so no pause is wasted at the end.

Take a device whose first two answers are not accepted and whose third is `$reply&WIFIS&0`. With the present lines, the first `exchange` returns false and `proveHotspotOff` is false. With `hotspotOffAttempts` set to 3, the helper pauses for 750 ms twice and returns true on the third question. With the count at 2, the same device still gets false, after a single pause. If the first `WIFIS` is never dispatched, the count makes no difference: `submitted` stays false and the result is false straight away.

The new parameter defaults to 1, in which case the helper calls `ask` once and passes on its result, exactly as the lambda does today. I place the parameter before `admitted`, so that `admitted` stays last and can still be passed as a trailing lambda or by name. A count of zero would mean that the hotspot is never asked about and always fails, which can only be a caller's mistake. I reject it with `require` at the start of the function, before any command is sent, and not halfway through the cleanup. The count has no effect when `verifyHotspotExit` is false. The file's opening comment lists the sequence of commands, so it should also say that `WIFIS` can be repeated.

The helper is `internal` and takes plain functions, so a test can exercise it without a BLE client. Tests should pin down that a count of 1 asks once, that success on a later question ends the loop, that an undispatched question is not repeated, and that losing admission during the pause prevents the next question. With virtual time, a test can also check that no pause follows the last failure.

@@ -1,6 +1,7 @@
 /*
  * Checks over BLE that a device has left a persisted import, by running a sequence of command
- * exchanges: an optional card-idle STE, then SHUT, then local cleanup, then WIFIC and WIFIS. At
+ * exchanges: an optional card-idle STE, then SHUT, then local cleanup, then WIFIC and WIFIS. A
+ * caller can allow WIFIS to be repeated, because the hotspot may need time to go down. At
  * most one ExchangeWindow is active at a time, held in activeExit. A catalog tap feeds notify
  * frames only to that window, and only after its write has been submitted. The tap ends the whole
  * probe on a link error or on any frame that shows recording. Every step is tied to a scope made
@@ -62,6 +63,27 @@
     delay(750)
     if (!admitted()) return false
     return retry()
+}
+
+/**
+ * Asks up to attempts times whether the hotspot is off, pausing 750 ms between questions, and
+ * returns true on the first proof. A question is repeated only if the previous one was dispatched
+ * and the scope is still admitted both before and after the pause.
+ */
+internal suspend fun awaitHotspotOffProof(
+    attempts: Int,
+    admitted: () -> Boolean,
+    ask: suspend (onDispatched: () -> Unit) -> Boolean,
+): Boolean {
+    for (attempt in 1..attempts) {
+        var submitted = false
+        if (ask { submitted = true }) return true
+        // No pause after the last question, because nothing follows it.
+        if (attempt == attempts || !submitted || !admitted()) return false
+        delay(750)
+        if (!admitted()) return false
+    }
+    return false
 }
 
 internal suspend fun finishPersistedImportExitCleanup(
@@ -108,8 +130,11 @@
     retryMissingCardShut: Boolean = false,
     onMissingCardShut: () -> Unit = {},
     verifyHotspotExit: Boolean = true,
+    hotspotOffAttempts: Int = 1,
     admitted: () -> Boolean,
 ): Boolean {
+    // Rejected before any command is sent, so a bad count cannot leave the sequence half done.
+    require(hotspotOffAttempts >= 1) { "hotspotOffAttempts must be at least 1" }
     // A reconnect changes the epoch, so any frames or steps from a later session fail
     // scopeCurrent.
     val epoch = ble.currentSessionEpoch()
@@ -244,11 +269,14 @@
                 exchange("WIFIC", "$reply&WIFIC")
             },
             proveHotspotOff = {
-                exchange(
-                    "WIFIS",
-                    "$reply&WIFIS&0",
-                    alternate = if (device == DeviceType.HERA_CLIP) "MCU&WIFIS&7" else null,
-                )
+                awaitHotspotOffProof(hotspotOffAttempts, ::scopeCurrent) { onDispatched ->
+                    exchange(
+                        "WIFIS",
+                        "$reply&WIFIS&0",
+                        alternate = if (device == DeviceType.HERA_CLIP) "MCU&WIFIS&7" else null,
+                        onDispatched = onDispatched,
+                    )
+                }
             },
         ).also { facts ->
             Log.i(
